The alert raised when a nacked symbol is acked again gives only the first and last nack sequence numbers of the run. It does not say how many nacks actually arrived, and sequence numbers need not be contiguous. Operators want that count in the cancellation message text.

Today a symbol's nack run lives in a VendorNackStatus. The first nack creates it with the first sequence number. Each later nack in the same run only overwrites lastNackSequenceNumber through setLatestNackSequenceNumber. When the ack arrives, vendorackSetAck builds the text "Vendor (...) cancelling alert for SYM (seqnum first - last) since ack for N received." The range is all the operator gets. Nothing records how many nacks were swallowed between the one alert and its cancellation. Because sequence numbers are vendor strings and may skip, the range cannot stand in for a count.

The state belongs in VendorNackStatus, since it already describes one run. I add an int counter that starts at 1, because apart from the "-1" reset the constructor is only called for the nack that opens a run, and I increment it in setLatestNackSequenceNumber, because that method is called exactly once per follow-up nack. A getter exposes it. I could add the count as a separate user field on the alert instead. However, that needs a field name the field manager may not know, and getFieldByName would then probably hand back nothing usable. So for now I put the count only in the message text. The user fields stay exactly as they are.

The "-1" reset still builds a fresh VendorNackStatus("-1"). Its count is never reported, because a "-1" status produces no cancel alert and the next nack replaces it. Removing a symbol drops the status along with its count. The nack alert text is untouched. Only the cancel text gains ", N nack" or ", N nacks", with the singular for a run of one. Callers that only check for null, or call send(), behave as before. A test should pin the exact cancel text for a single-nack run and for a multi-nack run.

For example, nack "5", nack "6", then ack "7" for SYM with vendor Vend currently reads "Vendor (Vend) cancelling alert for SYM (seqnum 5 - 6) since ack for 7 received." With the change it reads "... (seqnum 5 - 6, 2 nacks) since ack for 7 received." A single nack "5" followed by ack "6" becomes "(seqnum 5 - 5, 1 nack)".

@@ -22,6 +22,8 @@
     {
         private String firstNackSequenceNumber;
         private String lastNackSequenceNumber = null;
+        // Number of nacks received in this run, including the one that started it.
+        private int nackCount = 1;
 
         public VendorNackStatus(String firstNackSequenceNumber)
         {
@@ -31,6 +33,12 @@
         public void setLatestNackSequenceNumber(String nackSequenceNumber)
         {
             this.lastNackSequenceNumber = nackSequenceNumber;
+            this.nackCount++;
+        }
+
+        public int getNackCount()
+        {
+            return this.nackCount;
         }
 
         public String getFirstNackSequenceNumber()
@@ -133,6 +141,10 @@
                 msg         = msg.append(vnStatus.getFirstNackSequenceNumber());
                 msg         = msg.append(" - ");
                 msg         = msg.append(vnStatus.getLastNackSequenceNumber());
+                // The run may skip sequence numbers, so report how many nacks actually arrived.
+                msg         = msg.append(", ");
+                msg         = msg.append(vnStatus.getNackCount());
+                msg         = msg.append(vnStatus.getNackCount() == 1 ? " nack" : " nacks");
                 msg         = msg.append(") since ack for ");
                 msg         = msg.append(sequenceNumber);
                 msg         = msg.append(" received.");
